A graded speaking result carries separate marks for content, syntax, coherence and vocabulary, but it cannot say which of them pull the learner down or stand out. Any screen wanting to give that advice must compare the four marks itself and settle ties and missing marks alone. Let a result name its weakest and strongest marked parts, ties included and in a fixed order, and give the score of any named part. A mark of 0 counts as not given; when nothing differs, neither answer names anything. Existing accessors and the JSON form stay unchanged; Java-serialized copies from older builds need not load.

The class holds one comprehensive score and four narrower ones: contentScore, syntaxScore, coherentScore and wordbaseScore. They are plain private floats with nothing that relates one to another. A screen can show each number, but the object cannot answer the question a learner asks next, which is what to work on. That answer follows entirely from fields the object already owns, so I want it to live here.

Callers today take the marks one at a time. RecordDetailActivity feeds the syntax and wordbase scores into rating bars, and CorrectDetailActivity does the same with the coherent and content scores. If either of them wanted to point out a weak spot, it would need its own comparison, and two such comparisons would probably drift apart on ties and on marks that are absent.

To name a part of the answer I need a vocabulary for it. Returning a bare float would say how low the mark is but not which one it is, and returning a display string would put wording into a data class. Int codes would fit the style of the status value, yet they would let any number through. A small nested enum, Aspect, with CONTENT, SYNTAX, COHERENT and WORDBASE keeps the field vocabulary and leaves the text to the screens.

The comprehensive score stays out of the enum. It is probably an overall mark rather than a part of the answer, and comparing it with its own components would be misleading: a learner cannot practise the overall mark. The comment above contentScore should therefore say that the four fields below it are the ones compared, so that whoever adds a fifth mark knows the enum has to grow with it.

The awkward case is zero. These are primitive floats, so a mark absent from the JSON is simply 0, the same as one never set. A naive minimum would pick that gap as the weakest part every time. I treat only values above 0 as marks. That loses a genuine zero, if the graders ever give one, but telling a learner that an unmarked part is their worst is the more harmful mistake.

I considered gating the answer on whether the result has been graded. The trouble is that callers use two signals for that: SpokenFragment asks isIsCorrected, while RecordDetailActivity compares the status with 3. I would have to pick one, and a result carrying only the other would then go silent. Looking at the marks avoids the choice: an ungraded result probably has all four at 0, and it gets an empty answer from the same rule.

Ties need a decision too. Marks of this sort often coincide, so returning one aspect would mean hiding another that is equally low, with the winner decided by comparison order. I return a list holding every aspect at the extreme value, in the enum's declaration order, which matches the order of the fields. Exact float equality is safe here because the wanted value is itself taken from one of the four fields, and nothing is calculated in between.

When every given mark is level, nothing stands out. Listing all of them as both weakest and strongest would be formally correct and useless as advice, so both lists are empty then. A result with a single given mark falls under the same rule, since its lowest and highest are the same number. Callers get an empty list rather than null, so a loop over the answer needs no special branch.

Take content 6, syntax 5.5, coherent 6.5 and wordbase 5.5. At present the object only hands back those four floats, and the reader has to spot the pair of 5.5 marks. With the new methods, weakestAspects gives SYNTAX and WORDBASE, strongestAspects gives COHERENT, and scoreOf on SYNTAX gives 5.5, so a screen can show the number beside the name without its own mapping.

Now take content 6, syntax 0, coherent 7 and wordbase 6. A straightforward minimum over the present fields lands on syntax with 0. The new rule skips it, so the lowest given mark is 6 and weakestAspects returns CONTENT and WORDBASE, while strongestAspects returns COHERENT. With all four at 0, the lowest stays at Float.MAX_VALUE and the highest at 0, so the check that lowest is not below highest ends the search with an empty list.

Method names matter more than usual because the class comment says the object is parsed with fastjson. That library builds properties from getter-shaped names, so something like getWeakestAspects would probably show up as an extra key wherever a result is written out as JSON. The names scoreOf, weakestAspects and strongestAspects carry neither a get nor an is prefix, and they add no field, so the JSON stays as it is.

Java serialization is a different matter. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, although the present comment mentions only fields. New public methods therefore change it, and I widen the comment to say so. CorrectDetailActivity receives the object through an intent extra, which is short-lived. Whether any copy is kept on disk between app versions still has to be checked, because such a copy would no longer load.

Inside the class, both public questions share one private search that takes a flag for the direction. The two answers must agree on what counts as a mark and on when nothing stands out, and two separate loops would invite them to disagree. The lookup from aspect to field is a switch that throws IllegalArgumentException in its default branch, so a constant added later without a matching field fails loudly instead of quietly reading as unmarked.

A test should pin down the two mixed examples above, including the order of the tied entries, then the all-zero result, four equal marks, and a single given mark, each of which yields two empty lists. It should also check that scoreOf returns the right field for every aspect, using four different values so that a swapped pair shows. A last case worth having writes a result to JSON and confirms that no key for the new answers appears.

@@ -1,19 +1,33 @@
 /*
  * Serializable data holder for the result of submitting a speaking recording. It holds the record
  * id, audio URL and length, text, comment, five float scores, two long timestamps, a graded flag,
- * a status and a local path.
+ * a status and a local path. It can also name the separately marked aspects of the answer that
+ * came out weakest and strongest.
  */
 package com.jalrodex.ieltstone.entiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 口语录音提交结果（fastjson 解析）
  */
 public class UploadBean implements Serializable {
 	/**
+	 * The parts of an answer that are marked separately, in the order of their score fields. The
+	 * comprehensive score is not one of them.
+	 */
+	public enum Aspect {
+		CONTENT,
+		SYNTAX,
+		COHERENT,
+		WORDBASE
+	}
+
+	/**
 	 * There is no serialVersionUID, so Java derives one from the class shape, and any added or
-	 * removed field changes it.
+	 * removed field or non-private method changes it.
 	 */
 	private int id;
 	private String audioUrl;
@@ -21,6 +35,10 @@
 	private String content;
 	private String comment;
 	private float comprehensiveScore;
+	/**
+	 * The four scores from here on each belong to one Aspect and are compared with each other. A
+	 * score of 0 means that the aspect has not been marked.
+	 */
 	private float contentScore;
 	private float syntaxScore;
 	private float coherentScore;
@@ -125,6 +143,26 @@
 		this.wordbaseScore = wordbaseScore;
 	}
 
+	/**
+	 * Returns the score of one aspect, or 0 if it has not been marked. The name has no "get"
+	 * prefix, like the other methods about aspects, so that fastjson does not take it for a
+	 * property.
+	 */
+	public float scoreOf(Aspect aspect) {
+		switch (aspect) {
+			case CONTENT:
+				return contentScore;
+			case SYNTAX:
+				return syntaxScore;
+			case COHERENT:
+				return coherentScore;
+			case WORDBASE:
+				return wordbaseScore;
+			default:
+				throw new IllegalArgumentException("Unknown aspect: " + aspect);
+		}
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -164,4 +202,46 @@
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
 	}
+
+	/**
+	 * Returns the marked aspects that share the lowest score, in the order of Aspect. The list is
+	 * empty if nothing is marked or if all marked aspects have the same score.
+	 */
+	public List<Aspect> weakestAspects() {
+		return findAspects(false);
+	}
+
+	/**
+	 * Returns the marked aspects that share the highest score, in the order of Aspect. The list is
+	 * empty in the same cases as for weakestAspects.
+	 */
+	public List<Aspect> strongestAspects() {
+		return findAspects(true);
+	}
+
+	private List<Aspect> findAspects(boolean strongest) {
+		float lowest = Float.MAX_VALUE;
+		float highest = 0;
+		for (Aspect aspect : Aspect.values()) {
+			float score = scoreOf(aspect);
+			if (score > 0) {
+				lowest = Math.min(lowest, score);
+				highest = Math.max(highest, score);
+			}
+		}
+
+		List<Aspect> found = new ArrayList<Aspect>();
+		// nothing is marked, or no aspect stands out
+		if (lowest >= highest) {
+			return found;
+		}
+
+		float wanted = strongest ? highest : lowest;
+		for (Aspect aspect : Aspect.values()) {
+			if (scoreOf(aspect) == wanted) {
+				found.add(aspect);
+			}
+		}
+		return found;
+	}
 }
